An interstitial should only take up room for what its ad really contains. Today only the icon disappears when the ad has none. An ad without a title or a description still keeps that text view in the layout, and the text column keeps its icon margin even when there is no text at all. An ad with neither a large nor a small picture fails with an exception while the view is being set up. Please make the title, the description and the small cover disappear when the ad has nothing for them. Complete ads must look as they do now.

The icon already behaves the way I want everything else to behave. When `adData.adIcon` is empty, `iconView` becomes `GONE` and the left margin of `textContentView` drops to 0. The other elements have no such rule, so an ad with partial content gets a layout designed for a complete one.

For the title and the description, the present code only assigns `titleView.text` and `descView.text`. Neither assignment touches visibility, so an empty string or a null leaves the view in the layout. If the views use `wrap_content` height, which is probable, an empty `TextView` still measures one line high, and the user sees an unexplained gap.

The cover is worse. The only question asked before showing it is whether `adLargePic` is empty. If it is, `coverView` becomes visible and the code assumes that a small picture exists. A null `adSmallPic` fails the `.gif` test, falls into the `else` branch and throws at `adSmallPic!!`. An empty string does not throw, but it makes the cover visible and asks the image engine to load an empty address.

The cover therefore needs two conditions: no large picture, and a small picture that is not empty. I want both in a single check, so that the view is either hidden with no load started, or visible with a usable address. I could keep the assertion and require every ad to carry a picture, but title, icon and text alone still make a presentable ad, so hiding the cover is the better outcome. Using `isNullOrEmpty()` on the local `adSmallPic` also gives the compiler what it needs to treat the value as non-null afterwards, and the `!!` is no longer necessary.

The `.gif` test does not have to survive this. Both of its branches call `loadImageInto` with the same fragment, the same view, the same address and a null options argument. One call covers them, and an animated cover reaches the engine exactly as it does now.

For the two text views I want one small helper that assigns the text and hides the view when the text is empty. I prefer it to set only `GONE` and never `VISIBLE`. A non-empty title then keeps whatever visibility the layout gives it, so complete ads cannot change by accident. I use `TextUtils.isEmpty`, as the icon check does, which means a title made only of spaces still counts as text. Trimming would be a separate decision about ad content.

Hiding both text views exposes a second detail. `textContentView` itself stays in the layout, and its 30dp left margin would still be reserved beside the icon although nothing follows it. The margin should be 30dp only when the icon is shown and at least one of the two texts is present. I considered making the whole column `GONE` instead, but that would also hide any other child it may have. Setting the margin to 0 is gentler, though it is still worth checking in the layout that the column holds only the title and the description, because another child would move left in that case.

Take an ad with an icon, the title "Play now", an empty description, no large picture and a null small picture. At present the margin becomes 30dp, the empty description stays in the layout, and setup then throws at `adSmallPic!!`. With the new rules the margin is still 30dp because there is a title, the description is `GONE`, the cover is `GONE`, and setup completes. Now take an ad with an icon, no title, no description, no large picture and the small picture "cover.gif". At present the margin is 30dp beside an empty column. Afterwards the margin is 0, both text views are `GONE`, and the cover is visible and loads "cover.gif" as before.

Nothing changes for whoever creates the fragment. `InterstitialActivity` constructs it with `InterstitialPicFragment()`, and that constructor stays as it is, with no new argument to supply. The class is open and its views are protected, so a subclass that calls `super.onViewCreated` would find a title or description view hidden when the ad lacks that text. A subclass that fills such a view with its own text would have to make it visible again, so any subclasses should be checked for that.

Tests should pin each element with and without content. The title and the description need separate cases, because each hides independently, and the margin needs the combinations of icon and text, including an icon with only a description. For the cover, a null and an empty small picture should both give `GONE` with no load requested for `coverView`. A large picture should hide the cover whatever the small picture is. Finally, a complete ad without a large picture should still show all its texts and load its cover, for both a `.gif` address and another one.

@@ -1,8 +1,9 @@
 /*
  * Fills the text and picture area of a picture-style interstitial from the SimpleAdData in its
  * arguments, which InterstitialActivity supplies under KEY_DATA. onCreate reads the data.
- * onViewCreated then binds the icon, the title, the description and a small cover image, which is
- * shown or hidden depending on whether the ad has a large picture.
+ * onViewCreated then binds the icon, the title, the description and a small cover image. Each of
+ * them is hidden when the ad has no content for it, and the small cover is also hidden when the ad
+ * has a large picture.
  */
 package com.lanbelor.ads.avazusdk.interstitial
 
@@ -55,8 +56,9 @@
         titleView = view.findViewById<TextView>(R.id.titleView)!!
         descView = view.findViewById<TextView>(R.id.descView)!!
         coverView = view.findViewById<ImageView>(R.id.smallCoverView)!!
-        // The text column's left margin follows the icon: 0 when the icon is hidden and 30dp when
-        // it is shown.
+        // The text column's left margin keeps it clear of the icon: 30dp when the icon and some
+        // text are both shown, and 0 when either is missing.
+        val hasText = !TextUtils.isEmpty(adData.adTitle) || !TextUtils.isEmpty(adData.adDesc)
         val layoutParams = textContentView.layoutParams as ViewGroup.MarginLayoutParams
         if (TextUtils.isEmpty(adData.adIcon)) {
             iconView.visibility = View.GONE
@@ -69,25 +71,33 @@
             options.right = -1
             options.left = options.left or 4
             CollectionUtils.mEngine.loadImageInto(this, iconView, adIcon, options)
-            layoutParams.leftMargin = DisplayUtils.dpToPx(activity, 30.0f)
+            layoutParams.leftMargin = if (hasText) DisplayUtils.dpToPx(activity, 30.0f) else 0
         }
         textContentView.layoutParams = layoutParams
-        titleView.text = adData.adTitle
-        descView.text = adData.adDesc
-        // The small cover shows only when there is no large picture. When a large picture exists,
-        // the activity already puts it in its background, so the cover is hidden.
-        if (TextUtils.isEmpty(adData.adLargePic)) {
-            coverView.visibility = View.VISIBLE
-            val adSmallPic = adData.adSmallPic
-            if (adSmallPic?.lowercase()?.endsWith(".gif") == true) {
-                CollectionUtils.mEngine.loadImageInto(this, coverView, adSmallPic, null)
-            } else {
-                // A null adSmallPic with no large picture reaches this !! and throws.
-                CollectionUtils.mEngine.loadImageInto(this, coverView, adSmallPic!!, null)
-            }
-        } else {
-            coverView.visibility = View.GONE
+        bindText(titleView, adData.adTitle)
+        bindText(descView, adData.adDesc)
+        bindCover()
+    }
+
+    // Sets the text and takes the view out of the layout when the ad has no text for it. A view
+    // with text keeps the visibility that the layout gives it.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
         }
     }
 
+    // The small cover shows only when there is a small picture and no large one. When a large
+    // picture exists, the activity already puts it in its background, so the cover is hidden.
+    private fun bindCover() {
+        val adSmallPic = adData.adSmallPic
+        if (!TextUtils.isEmpty(adData.adLargePic) || adSmallPic.isNullOrEmpty()) {
+            coverView.visibility = View.GONE
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        CollectionUtils.mEngine.loadImageInto(this, coverView, adSmallPic, null)
+    }
+
 }
